The server config is read once, when the mod is constructed. If the config holder loads the file again, mod code keeps reading the old values. Examples are `enable_riposte`, `should_mobs_patrol` and the threat weights. Edits should take effect after any reload, not only after a restart.

The constructor registers the wrapper with AutoConfig and copies `getConfigHolder(ServerConfigWrapper.class).getConfig().serverConfig` into the static `serverConfig` field, and nothing touches that field again. The rest of the mod reads through this field, for example `HackersAndSlashers.serverConfig.enable_riposte` and `serverConfig.aggro_leader_multiplier`. Every later load of the holder builds a fresh wrapper instance from the file. After a reload the holder and the field point at different objects, and gameplay keeps the values from the first load.

One fix is to make callers go through the holder each time. That would touch every reader and change the public static field they rely on. The holder already offers load listeners, so I keep the field and its name. I register a load listener on the same holder that writes the newly loaded partition back into `serverConfig`. The listener returns `InteractionResult.PASS`, so the load itself continues unchanged. The holder is kept in a local so the initial read and the listener share one lookup, and both still come after `AutoConfig.register`, as the existing comment requires. That comment is reworded to cover both lines. The field's doc comment also changes, because the field is no longer set only in the constructor.

Suppose the server starts with `enable_riposte` true, then the file is changed to false and the holder reloads. Today `RiposteLogic` still sees true, because `serverConfig` points at the first partition. With the listener, the field points at the reloaded partition and `RiposteLogic` sees false. A reload that leaves the file unchanged swaps in an equal partition, so behaviour does not change. The client wrapper is not cached anywhere in this class, so it needs nothing here.

A test should call `load()` on the holder after changing the stored value. It should then check that `HackersAndSlashers.serverConfig` is the same object as `holder.getConfig().serverConfig` and carries the new value. Two imports are needed: `ConfigHolder` and `InteractionResult`.

@@ -10,6 +10,7 @@
 package net.allara.hackersandslashers;
 
 import me.shedaniel.autoconfig.AutoConfig;
+import me.shedaniel.autoconfig.ConfigHolder;
 import me.shedaniel.autoconfig.serializer.GsonConfigSerializer;
 import me.shedaniel.autoconfig.serializer.PartitioningSerializer;
 import net.allara.hackersandslashers.common.network.packets.C2S_PacketServerBashExecute;
@@ -37,6 +38,7 @@
 import net.allara.hackersandslashers.impl.combat.critical.logic.SneakAttackLogic;
 import net.allara.hackersandslashers.impl.manager.DamageManager;
 import net.allara.hackersandslashers.utils.FancyLogger;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -58,7 +60,8 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 
     /**
-     * Set in the constructor, so it is ready before any event reaches the mod.
+     * Set in the constructor, so it is ready before any event reaches the mod, and replaced each
+     * time the server config holder loads the file again.
      */
     public static ServerConfig serverConfig;
 
@@ -78,9 +81,16 @@
         // to its own file.
         AutoConfig.register(ServerConfigWrapper.class, PartitioningSerializer.wrap(GsonConfigSerializer::new));
         AutoConfig.register(ClientConfigWrapper.class, PartitioningSerializer.wrap(GsonConfigSerializer::new));
-        // getConfigHolder only works for a class already passed to AutoConfig.register, so this
-        // line must stay after the registration above.
-        serverConfig = AutoConfig.getConfigHolder(ServerConfigWrapper.class).getConfig().serverConfig;
+        // getConfigHolder only works for a class already passed to AutoConfig.register, so these
+        // lines must stay after the registration above.
+        ConfigHolder<ServerConfigWrapper> serverHolder = AutoConfig.getConfigHolder(ServerConfigWrapper.class);
+        serverConfig = serverHolder.getConfig().serverConfig;
+        // Loading the config again replaces the wrapper instance, so the cached partition is
+        // refreshed here; otherwise every reader would keep the values from the first load.
+        serverHolder.registerLoadListener((holder, loaded) -> {
+            serverConfig = loaded.serverConfig;
+            return InteractionResult.PASS;
+        });
 
         // Lifecycle, payload and attribute-modification events are fired on the mod bus, while
         // reload and command events go to NeoForge.EVENT_BUS, so each listener must be added to
